Adding or removing a favorite changes local storage first and only then tells the server. If that request fails, the local change stays, so the device and the account disagree about a favorite and the caller only gets an error back. Callers should be able to ask, per request, for the favorite to go back to being stored or not stored, as it was before, when syncing fails or throws. This should work for drugs, tools and ICD entries. Callers that do not ask must see no difference, and the results returned for failures should stay as they are.

The use case works local-first: as its header says, local storage is changed before the request is made. When the sync result is a failure, the left branch passed to `suspendEither` only wraps it as `Either.Right(AddRemoveResponse.Error(it))`. When something throws, the catch block logs the exception and returns `Failure.UnknownError`. Neither path touches local storage again, so the device keeps a change that the server has probably never recorded.

Keeping the local change can be a deliberate choice, because a user who is offline may still want the favorite on the device. I therefore do not want to change the default. The tools manager, the ICD detail screen and the drug detail menu all build `Params` today without saying anything about failure, and they have to keep compiling and behaving as they do now. A new last property on `Params`, `revertOnSyncError`, with a default of `false`, gives a caller the choice and leaves the others alone.

A caller could try to undo the change itself after receiving `Error`, but it lacks the necessary fact, which is whether the favorite was stored before the call. Adding a favorite that is already stored and then failing must not end with that favorite being deleted. Running the use case again with the opposite action is worse, since that sends a second request to a server that has just failed. The use case already holds the three managers, so the undo belongs here.

I considered sending the request first and writing locally only on success, which would need no undo at all. However, the request carries a timestamp that comes from the stored favorite, and that order would also delay the local change for every caller. Recording the earlier state and restoring it is the smaller step, and it leaves the order of the existing work untouched.

The state I need is a single Boolean. Before anything is changed, `run` sets `storedBefore` from `isStored(params.data)`, but only if the caller has asked for a revert. Otherwise `storedBefore` stays null and there is no extra read. `isStored` looks for a drug by `drugId`, for a tool by `id` and for an ICD entry by `code`. The variable is declared above the `try` so that the catch block can use it too.

Restoring compares state and does not invert the action. `restoreLocal` asks `isStored` again, and if the answer equals `storedBefore` it does nothing. If the answers differ, it calls `setFavorite` for something that was stored and `removeFavorite` for something that was not. This covers an exception thrown before the local change happened, because the two states then match. It also covers adding an existing favorite, where both reads give true.

Take an ADD for a tool whose id is "dosage", which is not stored, and a request that comes back as a failure. Under the present lines the caller gets `Right(Error)` and "dosage" remains a local favorite. With `revertOnSyncError = true`, `storedBefore` is false, the second read gives true, `removeFavorite("dosage")` runs, and the caller still gets `Right(Error)` with the same failure inside. With the option left at `false`, the tool stays stored exactly as it does now.

Now take a REMOVE for a stored ICD entry with code "E11", where the request throws. Today the exception is logged, `Left(UnknownError)` is returned and "E11" is gone from the device. With the option on, `storedBefore` is true, the second read gives false, and `setFavorite` puts the entry back before the same `Left(UnknownError)` is returned. The revert has to cover the catch block as well as the `Error` result, because to the user both mean that the sync did not complete.

I do not call `restoreLocal` from inside the left branch of `suspendEither`. That would depend on whether its lambdas may suspend, which I would rather not rely on. The branch only sets `syncFailed`, and the restore happens after the result has been assigned to `response`. The value returned is still the one that `suspendEither` produces, so the mapping to `Error` and `Success` is unchanged.

A failing restore must not hide the sync failure. If `restoreLocal` let an exception escape after an `Error` result, the outer catch would turn that result into `UnknownError`, so it catches and logs its own exceptions. Cancellation matters as well: the catch block takes every `Exception`, including a cancellation when the user leaves the screen during the request. A manager call that suspends would then be cancelled at once, so the restore runs under `withContext(NonCancellable)`.

One limit remains. When a removal is undone, `setFavorite` receives the object from the request, and the manager probably assigns a fresh timestamp to at least some kinds of favorite. What the option promises is whether the favorite is stored, not that its saved time survives, and the comment on `restoreLocal` says so. A restored favorite may therefore move in a list sorted by time, which still has to be checked in the managers. A failure can also reach the device after the server has applied the change, and a local revert cannot detect that.

Tests should use fake managers and a fake syncer, and run each of the three kinds of favorite through ADD and REMOVE with a failing sync and the option on, checking that the stored state matches the state before the call. They should also pin that adding an already stored favorite leaves it stored, that a thrown exception reverts and still gives `UnknownError`, and that a successful sync reverts nothing. Further cases are a restore that throws while the caller still receives `Error`, and the option left off, where the local change has to survive the failure.

@@ -3,7 +3,8 @@
  * to the server through the favorites syncer. run first updates the manager that matches the Data
  * subclass and captures the stored id or code and timestamp. Those values become FavoritesData and
  * a FavoritesType, which are wrapped in a request body and sent with the access token. Local
- * storage is changed before the request is made. A favorite missing on removal and any thrown
+ * storage is changed before the request is made, and Params.revertOnSyncError asks for that
+ * change to be undone when the sync fails. A favorite missing on removal and any thrown
  * exception give Left, while the server's own result always comes back as Right.
  */
 package com.fenritra.drugs.useCases
@@ -27,6 +28,8 @@
 import com.fenritra.drugs.utils.TimeUtil
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class AddRemoveFavoritesUseCase constructor(
     private val favoritesSyncer: FavoritesSyncer,
@@ -44,6 +47,11 @@
         val accessToken: String,
         val action: FavoritesAction,
         val data: Data,
+        /**
+         * When true, a sync that fails or throws puts the favorite back to stored or not stored,
+         * as it was before the call. When false, the local change is kept.
+         */
+        val revertOnSyncError: Boolean = false,
     ) : UseCaseParams {
         sealed class Data {
             data class Drug(val drugInfo: DrugInfo) : Data()
@@ -62,7 +70,14 @@
     }
 
     override suspend fun run(params: Params): Either<Failure, AddRemoveResponse> {
+        // Stays null unless the caller wants a revert, so other callers cause no extra read.
+        var storedBefore: Boolean? = null
+
         try {
+            if (params.revertOnSyncError) {
+                storedBefore = isStored(params.data)
+            }
+
             // Both stay null when a REMOVE finds no stored favorite or when the action is neither
             // ADD nor REMOVE, which leads to the not-found check below.
             var data: FavoritesData? = null
@@ -173,20 +188,78 @@
 
             // The sync result's left branch becomes Right(Error) and its right branch becomes
             // Right(Success), so a server failure never produces Left here.
-            return favoritesSyncer.addRemoveFavorites(params.accessToken, requestBody)
+            var syncFailed = false
+            val response: Either<Failure, AddRemoveResponse> = favoritesSyncer
+                .addRemoveFavorites(params.accessToken, requestBody)
                 .suspendEither(
                     {
+                        syncFailed = true
                         Either.Right(
                             AddRemoveResponse.Error(it),
                         )
                     },
                     { Either.Right(AddRemoveResponse.Success) },
                 )
+
+            if (syncFailed) {
+                restoreLocal(params.data, storedBefore)
+            }
+            return response
         } catch (e: Exception) {
             // Any Exception, including one from the non-null assertion or from a manager call, is
             // logged and returned as UnknownError.
             CrashAnalytics.logException(e)
+            restoreLocal(params.data, storedBefore)
             return Either.Left(Failure.UnknownError(e))
         }
     }
+
+    private suspend fun isStored(data: Params.Data): Boolean = when (data) {
+        is Params.Data.Drug -> favoriteDrugsManager.getFavorites()
+            .any { it.drugId == data.drugInfo.drugId }
+
+        is Params.Data.Tool -> favoriteToolsManger.getFavorites()
+            .any { it.id == data.tool.id }
+
+        is Params.Data.Icd -> favoriteIcdManager.getFavorite(data.icd.code) != null
+    }
+
+    /**
+     * Brings the favorite back to storedBefore, and does nothing when that is null or already
+     * holds. A favorite that is stored again may get a new timestamp.
+     */
+    private suspend fun restoreLocal(data: Params.Data, storedBefore: Boolean?) {
+        if (storedBefore == null) return
+
+        try {
+            // The sync may have ended because the caller was cancelled, and the restore must
+            // still finish then.
+            withContext(NonCancellable) {
+                if (isStored(data) != storedBefore) {
+                    when (data) {
+                        is Params.Data.Drug -> if (storedBefore) {
+                            favoriteDrugsManager.setFavorite(data.drugInfo)
+                        } else {
+                            favoriteDrugsManager.removeFavorite(data.drugInfo)
+                        }
+
+                        is Params.Data.Tool -> if (storedBefore) {
+                            favoriteToolsManger.setFavorite(data.tool)
+                        } else {
+                            favoriteToolsManger.removeFavorite(data.tool.id)
+                        }
+
+                        is Params.Data.Icd -> if (storedBefore) {
+                            favoriteIcdManager.setFavorite(data.icd)
+                        } else {
+                            favoriteIcdManager.removeFavorite(data.icd.code)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the caller still receives the sync failure itself.
+            CrashAnalytics.logException(e)
+        }
+    }
 }
